The push activity event types are dispatched in two separate stretches of the event factory, one near the top beside unrelated types and one near the bottom after the deep link error type. Anyone adding or checking such a type has to search one very long method and can easily miss half of the family. We want all push activity types decided together in one place, apart from the general dispatch. Every event type must still produce the same class as today, and unsupported or null types must fail exactly as they do now.

The factory is one switch over the event type, and nearly every branch simply constructs a subclass from the same data object. Its length is bearable while related types sit together, but the push activity family does not. PUSH_ACTIVITY, its two group variants and MAU_SHOUTOUT_PUSH_ACTIVITY are handled just after PUSH_RECEIVED. LIKE_PUSH_ACTIVITY, PERSONAL_QUESTION_PUSH_ACTIVITY and the two shoutout push activity types come much later, after DEEP_LINK_PARSE_ERROR.

Nothing in the code explains that split. The probable cause is that cases were added wherever there was room. The cost falls on the reader: the comment about three push activity types sharing one subclass suggests that this is where push activity is decided, yet four more types of the same kind are mapped elsewhere to classes of their own. Someone adding a ninth type has two equally plausible spots to choose from.

The family is easy to delimit, because all eight constants end in PUSH_ACTIVITY or extend that name with a group suffix. PUSH_RECEIVED does not fit that pattern and maps to PushEvent, so I leave it in the general switch. Stretching the group to everything loosely about notifications would make its boundary a matter of taste, and the next person would have to guess again.

I move the eight types into a private static method, createPushActivityEvent, with a switch of its own. The simpler alternative is to reorder the cases inside the existing switch. That brings the family together but leaves the factory just as long, and nothing but habit keeps the next case from landing in the wrong stretch. A named method gives the family a home that can be found by searching for it.

The remaining question is how createEvent hands over. Listing the eight constants there as labels that all delegate would mean naming each of them twice, and a new type would then need two additions that must agree. Letting the helper return null for types it does not know would add a check in the caller. So the default branch of createEvent delegates, and the default of the helper does the rejecting. Each constant is still named once, and there is still a single place that throws.

A table from event type to constructor would remove more of the repetition. I decide against it here because it rewrites every mapping to fix the placement of eight, and it would need its own handling for null keys and missing entries to keep the present failures. The switch form also keeps the grouping of the three shared labels as it is.

Take LIKE_PUSH_ACTIVITY. Today its own case in the factory matches and returns a LikePushActivityEvent. Afterwards no case in createEvent matches, the default calls createPushActivityEvent, and the case there returns a LikePushActivityEvent built from the same data object. PUSH_ACTIVITY_GROUP_B goes the same way and still gives a PushActivityEvent, which keeps access to the exact type through its event data.

The failing inputs matter as much. QR_CODE has no case today, so it reaches the default and throws IllegalArgumentException with the text "Invalid event type". With the new arrangement it passes through both defaults and ends in the same exception with the same text, thrown one call deeper. A null event type still makes the first switch throw NullPointerException, so it never gets as far as the helper. The type is now read twice for push activity and unknown types; that is harmless as long as the getter on the data object is a plain accessor, which it probably is.

StatisticsManager obtains events through StatisticEvent.createEvent(eventData), and that call keeps its signature, its package-private access and its return type. The helper is private, so nobody can skip the general switch by accident. The comments do need care: the factory's description says that a type without a case reaches the default and throws, and the note by the default says that a new type needs a case above. Both become misleading once there are two switches, so I reword them, and the class description mentions where push activity types are picked.

A test should pin the mapping rather than the structure. For each of the eight push activity types it should check the exact class that createEvent returns, with the three plain variants all giving PushActivityEvent. One type from the general switch, such as UNDERAGE_REGISTRATION, should still give UnderageEvent. QR_CODE should give IllegalArgumentException with its present message, and a null type should give NullPointerException. Such a test belongs in the same package, since the factory is package-private, and it should pass equally before and after the move.

@@ -73,7 +73,8 @@
 import com.evverel.statistics.rlt.events.SchoolsPromoEvent;
 
 /**
- * Abstract, so only subclasses are instantiated; createEvent picks which one.
+ * Abstract, so only subclasses are instantiated; createEvent picks which one, with the push
+ * activity types picked in createPushActivityEvent.
  */
 public abstract class StatisticEvent {
 
@@ -101,9 +102,10 @@
     private String error;
 
     /**
-     * Package-private factory dispatching on the event type. Several types share one subclass. A
-     * type with no case, such as THREAD_QUESTIONS_ICON_PRESSED or QR_CODE, reaches the default and
-     * throws, and a null event type makes the switch itself throw NullPointerException.
+     * Package-private factory dispatching on the event type. Several types share one subclass. Push
+     * activity types are left to createPushActivityEvent, which also throws for a type with no case
+     * in either method, such as THREAD_QUESTIONS_ICON_PRESSED or QR_CODE. A null event type makes
+     * the switch here throw NullPointerException.
      */
     static StatisticEvent createEvent(final StatisticEventData eventData) {
         switch (eventData.getEventType()) {
@@ -134,6 +136,171 @@
             case PUSH_RECEIVED:
                 return new PushEvent(eventData);
 
+            case UNDERAGE_REGISTRATION:
+                return new UnderageEvent(eventData);
+
+            case OEM_ACTIVATION_EVENT:
+                return new OEMActivationEvent(eventData);
+
+            case VIDEO_ANSWER:
+                return new VideoAnswerEvent(eventData);
+
+            case CAPTCHA_EVENT:
+                return new CaptchaEvent(eventData);
+
+            case BANNER_EVENT:
+                return new BannerEvent(eventData);
+
+            case MREC_ANSWER_EVENT:
+                return new MrecAnswerEvent(eventData);
+
+            // Sent, open and register notification types share one subclass; the skipped type maps
+            // to its own class below.
+            case LOCAL_NOTIFICATION_SENT:
+            case LOCAL_NOTIFICATION_OPEN:
+            case LOCAL_NOTIFICATION_REGISTER:
+                return new LocalNotificationEvent(eventData);
+
+            case SOCIAL_ABSENT_FIELDS:
+                return new SocialAbsentFieldsEvent(eventData);
+
+            case ONE_CLICK_USERNAME_SUGGEST:
+                return new OneClickUsernameSuggestEvent(eventData);
+
+            case SHARING_MOTIVATION_POPUP:
+                return new SharingMotivationPopupEvent(eventData);
+
+            case SHARE_ANSWER:
+                return new ShareAnswerEvent(eventData);
+
+            case SOCIAL_POSTINGS:
+                return new SocialPostingEvent(eventData);
+
+            case SHARE_EXISTING_ANSWER:
+                return new ShareExistingAnswerEvent(eventData);
+
+            case LOCAL_NOTIFICATION_SKIPPED:
+                return new LocalNotificationSkippedEvent(eventData);
+
+            case OTHER_ANSWER_AVAILABLE:
+                return new OtherAnswerAvailableEvent(eventData);
+
+            case CMP_WAS_SHOWN:
+                return new CmpWasShownEvent(eventData);
+
+            case SKIPPED_BANNER:
+                return new SkippedBannerEvent(eventData);
+
+            case COINS_CLICK_PROFILE:
+                return new CoinClickEvent(eventData);
+
+            case QUESTION_SUGGESTION_COUNT:
+                return new QuestionSuggestionCountEvent(eventData);
+
+            case UPDATE_DIALOG:
+                return new UpdateEvent(eventData);
+
+            case FEED_AD_FALLBACK_VIEW_SHOWN:
+                return new FeedAdFallbackViewShownEvent(eventData);
+
+            case TOGGLE_STATUS_ENABLE:
+                return new ToggleStatusEnableEvent(eventData);
+
+            case TOGGLE_STATUS_DISABLE:
+                return new ToggleStatusDisabledEvent(eventData);
+
+            case OFFER_CLICK:
+                return new OfferClick(eventData);
+
+            case OFFER_COPY:
+                return new OfferCopy(eventData);
+
+            case EARN_COINS_REWARDED_VIDEO_STATUS:
+                return new EarnCoinsVideoStatus(eventData);
+
+            case EARN_COINS:
+                return new EarnCoins(eventData);
+
+            case GOOGLE_PURCHASE_ERROR:
+                return new GooglePurchaseErrorEvent(eventData);
+
+            case PUSHES_OPT_IN_PROMPT:
+                return new PushesOptInPromptEvent(eventData);
+
+            case PUSH_NOTIFICATION_STATUS:
+                return new PushNotificationStatusEvent(eventData);
+
+            // Both Instagram share types and the profile sticker type are built as the same
+            // subclass.
+            case INSTAGRAM_SHARE_PROFILE:
+            case INSTA_PROFILE_STICKER:
+            case INSTAGRAM_SHARE_QUESTION:
+                return new InstagramShareProfileEvent(eventData);
+
+            case DAILY_BONUS_PUSH_TEXT:
+                return new DailyBonusPushTextEvent(eventData);
+
+            case PHOTO_BACKGROUND_SOURCE:
+                return new PhotoBackgroundSourceEvent(eventData);
+
+            case EMULATOR_DETECT:
+                return new EmulatorDetectEvent(eventData);
+
+            case POPUP_DISPLAYED:
+                return new PopupDisplayedEvent(eventData);
+
+            case POPUP_TEMPLATE:
+                return new PopupTemplateEvent(eventData);
+
+            case VIP_PROGRAM:
+                return new VipProgramEvent(eventData);
+
+            case UNFINISHED_ANSWER_NOTIFICATION_STATUS:
+                return new UnfinishedAnswerNotificationEvent(eventData);
+
+            case QUICK_INTRO_SHOUTOUT:
+                return new QuickIntroShoutoutEvent(eventData);
+
+            case SHOUTOUT_ONBOARDING_VIEW:
+                return new ShoutoutOnBoardingViewEvent(eventData);
+
+            case SHOUTOUT_ONBOARDING_CLICKS:
+                return new ShoutoutOnBoardingClicksEvent(eventData);
+
+            case QUESTION_IMAGE_ATTACHED:
+                return new QuestionsImageAttachedEvent(eventData);
+
+            case SKIPPED_ONBOARDING_TRIAL:
+                return new SkippedOnboardinTrialEvent(eventData);
+
+            case GRACE_PERIOD_UPDATE:
+                return new GracePeriodUpdateEvent(eventData);
+
+            case DEEP_LINK_PARSE_ERROR:
+                return new DeepLinkParseErrorEvent(eventData);
+
+            // Types of the older services and trackers.
+            case POLLFISH_EVENT:
+                return new PollfishEvent(eventData);
+
+            case SCHOOLS_PROMO:
+                return new SchoolsPromoEvent(eventData);
+
+            case NATIVE_AD_SYNTHETICS:
+                return new NativeAdSyntheticsEvent(eventData);
+
+            // What is left is either a push activity type or not supported at all.
+            default:
+                return createPushActivityEvent(eventData);
+        }
+    }
+
+    /**
+     * Takes the types createEvent has no case for: builds the push activity events and rejects
+     * everything else.
+     */
+    private static StatisticEvent createPushActivityEvent(final StatisticEventData eventData) {
+        switch (eventData.getEventType()) {
             // Three push activity types share one subclass; the subclass still sees the exact type
             // through its event data.
             case PUSH_ACTIVITY:
@@ -144,149 +311,6 @@
             case MAU_SHOUTOUT_PUSH_ACTIVITY:
                 return new MAUPushActivityEvent(eventData);
 
-            case UNDERAGE_REGISTRATION:
-                return new UnderageEvent(eventData);
-
-            case OEM_ACTIVATION_EVENT:
-                return new OEMActivationEvent(eventData);
-
-            case VIDEO_ANSWER:
-                return new VideoAnswerEvent(eventData);
-
-            case CAPTCHA_EVENT:
-                return new CaptchaEvent(eventData);
-
-            case BANNER_EVENT:
-                return new BannerEvent(eventData);
-
-            case MREC_ANSWER_EVENT:
-                return new MrecAnswerEvent(eventData);
-
-            // Sent, open and register notification types share one subclass; the skipped type maps
-            // to its own class below.
-            case LOCAL_NOTIFICATION_SENT:
-            case LOCAL_NOTIFICATION_OPEN:
-            case LOCAL_NOTIFICATION_REGISTER:
-                return new LocalNotificationEvent(eventData);
-
-            case SOCIAL_ABSENT_FIELDS:
-                return new SocialAbsentFieldsEvent(eventData);
-
-            case ONE_CLICK_USERNAME_SUGGEST:
-                return new OneClickUsernameSuggestEvent(eventData);
-
-            case SHARING_MOTIVATION_POPUP:
-                return new SharingMotivationPopupEvent(eventData);
-
-            case SHARE_ANSWER:
-                return new ShareAnswerEvent(eventData);
-
-            case SOCIAL_POSTINGS:
-                return new SocialPostingEvent(eventData);
-
-            case SHARE_EXISTING_ANSWER:
-                return new ShareExistingAnswerEvent(eventData);
-
-            case LOCAL_NOTIFICATION_SKIPPED:
-                return new LocalNotificationSkippedEvent(eventData);
-
-            case OTHER_ANSWER_AVAILABLE:
-                return new OtherAnswerAvailableEvent(eventData);
-
-            case CMP_WAS_SHOWN:
-                return new CmpWasShownEvent(eventData);
-
-            case SKIPPED_BANNER:
-                return new SkippedBannerEvent(eventData);
-
-            case COINS_CLICK_PROFILE:
-                return new CoinClickEvent(eventData);
-
-            case QUESTION_SUGGESTION_COUNT:
-                return new QuestionSuggestionCountEvent(eventData);
-
-            case UPDATE_DIALOG:
-                return new UpdateEvent(eventData);
-
-            case FEED_AD_FALLBACK_VIEW_SHOWN:
-                return new FeedAdFallbackViewShownEvent(eventData);
-
-            case TOGGLE_STATUS_ENABLE:
-                return new ToggleStatusEnableEvent(eventData);
-
-            case TOGGLE_STATUS_DISABLE:
-                return new ToggleStatusDisabledEvent(eventData);
-
-            case OFFER_CLICK:
-                return new OfferClick(eventData);
-
-            case OFFER_COPY:
-                return new OfferCopy(eventData);
-
-            case EARN_COINS_REWARDED_VIDEO_STATUS:
-                return new EarnCoinsVideoStatus(eventData);
-
-            case EARN_COINS:
-                return new EarnCoins(eventData);
-
-            case GOOGLE_PURCHASE_ERROR:
-                return new GooglePurchaseErrorEvent(eventData);
-
-            case PUSHES_OPT_IN_PROMPT:
-                return new PushesOptInPromptEvent(eventData);
-
-            case PUSH_NOTIFICATION_STATUS:
-                return new PushNotificationStatusEvent(eventData);
-
-            // Both Instagram share types and the profile sticker type are built as the same
-            // subclass.
-            case INSTAGRAM_SHARE_PROFILE:
-            case INSTA_PROFILE_STICKER:
-            case INSTAGRAM_SHARE_QUESTION:
-                return new InstagramShareProfileEvent(eventData);
-
-            case DAILY_BONUS_PUSH_TEXT:
-                return new DailyBonusPushTextEvent(eventData);
-
-            case PHOTO_BACKGROUND_SOURCE:
-                return new PhotoBackgroundSourceEvent(eventData);
-
-            case EMULATOR_DETECT:
-                return new EmulatorDetectEvent(eventData);
-
-            case POPUP_DISPLAYED:
-                return new PopupDisplayedEvent(eventData);
-
-            case POPUP_TEMPLATE:
-                return new PopupTemplateEvent(eventData);
-
-            case VIP_PROGRAM:
-                return new VipProgramEvent(eventData);
-
-            case UNFINISHED_ANSWER_NOTIFICATION_STATUS:
-                return new UnfinishedAnswerNotificationEvent(eventData);
-
-            case QUICK_INTRO_SHOUTOUT:
-                return new QuickIntroShoutoutEvent(eventData);
-
-            case SHOUTOUT_ONBOARDING_VIEW:
-                return new ShoutoutOnBoardingViewEvent(eventData);
-
-            case SHOUTOUT_ONBOARDING_CLICKS:
-                return new ShoutoutOnBoardingClicksEvent(eventData);
-
-            case QUESTION_IMAGE_ATTACHED:
-                return new QuestionsImageAttachedEvent(eventData);
-
-            case SKIPPED_ONBOARDING_TRIAL:
-                return new SkippedOnboardinTrialEvent(eventData);
-
-            case GRACE_PERIOD_UPDATE:
-                return new GracePeriodUpdateEvent(eventData);
-
-            case DEEP_LINK_PARSE_ERROR:
-                return new DeepLinkParseErrorEvent(eventData);
-
             case LIKE_PUSH_ACTIVITY:
                 return new LikePushActivityEvent(eventData);
 
@@ -299,18 +323,8 @@
             case SHOUTOUT_ANSWER_PUSH_ACTIVITY:
                 return new ShoutoutAnswerPushActivityEvent(eventData);
 
-            // Types of the older services and trackers.
-            case POLLFISH_EVENT:
-                return new PollfishEvent(eventData);
-
-            case SCHOOLS_PROMO:
-                return new SchoolsPromoEvent(eventData);
-
-            case NATIVE_AD_SYNTHETICS:
-                return new NativeAdSyntheticsEvent(eventData);
-
-            // Any type added to StatisticEventType needs a case above, or creating its event fails
-            // here with IllegalArgumentException.
+            // Any type added to StatisticEventType needs a case here or in createEvent, or creating
+            // its event fails here with IllegalArgumentException.
             default:
                 throw new IllegalArgumentException("Invalid event type");
         }
